When a tap on the subscription screen's feedback or promo button leads nowhere, the device log says nothing about why. A missing view model, a view model without a view, an unknown listener index, a failed connectivity check, a rejected form and a request that was never created all leave no trace. Please make each of these outcomes explain itself in the log, with quieter debug output for normal binding and dispatch steps. What the user sees and what is sent must stay as they are, and nothing typed into the form may be logged.

The click handler in this binding has several ways to end without doing what the user asked, and most of them are silent. In the promo path, `onIndexSelected` checks for a view model and then for its view, and neither check has an else branch. The feedback path closes its own two checks the same way. If either value is null, the tap vanishes, and someone reading the log cannot tell that from a listener that was never attached.

The connectivity check has a different problem: it does react, but it hides its reason. On API 29 and above it accepts only transports 0, 1 and 3 from the active network's capabilities. Below that it accepts any active network that reports itself connected. Both branches collapse into one boolean, so having no network at all and having a network of an unaccepted kind become the same `false`.

A concrete case is an API 29 device whose active network reports only the VPN transport and is validated. Under the present lines the capabilities object is not null, all three `hasTransport` calls return false, and `isConnected` is false. Nothing records that a working network was there. With the new lines `isConnected` is still false, but the log carries "Feedback blocked by connectivity check: transports=vpn, validated=true". That tells a maintainer the rule rejected the network, not that the device was offline.

I considered widening the accepted transports and decided against it. That would change which users get through, which is a product decision and not diagnostics. The log line is what would show whether such a change is worth making. So the boolean expressions stay exactly as they are; I only give each result a name so that I can look at it before it becomes the value of the branch.

The last silent outcome is in the submission itself. `postFeedback` returns a call, the call is stored on the model, and it is enqueued only if it is not null. A null call therefore means the form was accepted and nothing was sent, with no sign of it. I add an else branch with a warning there. I leave the state of the screen alone in that case, because deciding what the user should see is a separate matter.

For levels, I use warnings where a tap is dropped or blocked, or where no request exists, since those are the lines someone will search for on an ordinary device. A form that fails validation is normal user behaviour, so it gets an info line. Binding execution, view model assignment and successful dispatch are only useful while tracing a problem, so they go out at debug level and only when debug is enabled for the tag. On Android that is off by default, so ordinary runs stay quiet.

The debug helper takes a lambda and is inline, so the message string is not built unless it will be written. That matters a little in `executeBindings`, which can run repeatedly. The tag is "SubscriptionBinding", which is 19 characters; older platform versions reject tags longer than 23 in `Log.isLoggable`, so the length needs to stay under that limit.

Privacy shapes the messages. `postFeedback` receives the name, email, feedback text and device info, and none of them belong in the log. The validation line carries only `errorCode` and `message`, the text already prepared for the toast. For the network I avoid printing the whole `NetworkCapabilities` object, because its string form can carry more detail than needed here. `describeNetwork` reports transport names and whether the network is validated, and falls back to "other" when none of the named transports is present.

One alternative is a single check at the top of `onIndexSelected` that logs the state of the view model and its view before dispatching. It would be shorter, but it would read both values a second time, and its answer could in principle differ from what the branches then see. Putting the log in the else branch of each existing check means the line describes the very value that stopped the click.

The second example is a promo tap, index 2, while `viewModel` is null. Today the inner condition fails and the method returns with no effect. Afterwards it still has no effect on the screen, but the log says "Click ignored, index=2 (promo code): no view model is set". If the model exists but its `view` is null, the reason reads "view model has no view". An index such as 5 gives "Click ignored, index=5 (unknown): index is not handled".

The debug lines in `executeBindings` and `setViewModel` complete that picture. The first reports the flags it consumed, whether listeners were attached in that pass, and whether a view model is present. With flags at 1 it shows that no listeners were attached in that pass, which is the expected result when only the view model bit is pending. The second says whether the model was set or cleared and whether it had a view at that moment. Together they let a reader place an ignored click within the binding's life.

The comments need to follow. The description on `onIndexSelected` says that other indexes do nothing and that both paths do nothing on null values, which will no longer be quite right, so I reword it to mention the log. The remark beside the stored call gets the same treatment. Callers are unaffected: the binding mapper creates this class from a single `View`, and I leave the constructors alone.

A test should pin down that the new output does not alter results. For index 2 with no view model, exactly one warning appears and no dialog opens. For a null call, the warning appears, `model.call` is null and `enqueue` is not reached. For the connectivity branch, a VPN-only network must still be refused, and a Wi-Fi network must still pass without a warning.

I would also assert on what is absent: submit a form with recognisable values and check that none of them turn up in any captured line. Plain local unit tests will need `android.util.Log` stubbed or a runner that provides it, since these paths will call it directly. Whether existing tests reach this class that way still has to be checked.

@@ -11,9 +11,11 @@
 package app.databinding
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
@@ -93,6 +95,11 @@
             button2.setOnClickListener(clickListener1)
             textView3.setOnClickListener(clickListener2)
         }
+        logDebug {
+            "Bindings executed, flags=0x${dirtyFlags.toString(16)}, " +
+                "listeners attached=${(dirtyFlags and 2L) != 0L}, " +
+                "view model set=${this.viewModel != null}"
+        }
     }
 
     /**
@@ -143,14 +150,18 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
         }
+        logDebug {
+            val change = if (viewModel == null) "cleared" else "set"
+            "View model $change, has view=${viewModel?.view != null}"
+        }
         notifyPropertyChanged(3)
         requestRebind()
     }
 
     /**
      * Dispatches on the listener index: 1 submits the feedback form, 2 opens the promo dialog, and
-     * any other value does nothing. Both paths also do nothing while the view model or its view is
-     * null.
+     * any other value is only logged. Both paths also stop with a logged warning while the view
+     * model or its view is null. Text typed into the form is never written to the log.
      */
     override fun onIndexSelected(index: Int) {
         if (index != 1) {
@@ -166,8 +177,15 @@
                         val bundle = Bundle()
                         promoCodeDialogFragment.arguments = bundle
                         promoCodeDialogFragment.show((activity as SubscriptionActivity).supportFragmentManager, "Apply Promo")
+                        logDebug { "Promo code dialog requested" }
+                    } else {
+                        logIgnoredClick(index, "view model has no view")
                     }
+                } else {
+                    logIgnoredClick(index, "no view model is set")
                 }
+            } else {
+                logIgnoredClick(index, "index is not handled")
             }
         } else {
             val viewModel = this.viewModel
@@ -180,12 +198,23 @@
                     // Connected means a cellular (0), wifi (1) or ethernet (3) transport on newer devices
                     val isConnected = if (Build.VERSION.SDK_INT >= 29) {
                         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3))
+                        val hasAcceptedTransport = networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3))
+                        // A working network of another kind, such as VPN only, is refused too, so
+                        // the log names what was found.
+                        if (!hasAcceptedTransport) {
+                            Log.w(TAG, "Feedback blocked by connectivity check: " + describeNetwork(networkCapabilities))
+                        }
+                        hasAcceptedTransport
                     } else {
                         // Below API 29 any connected active network counts, with no filter on
                         // transport type.
                         val activeNetworkInfo = manager.activeNetworkInfo
-                        activeNetworkInfo != null && activeNetworkInfo.isConnected
+                        val hasConnectedNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                        if (!hasConnectedNetwork) {
+                            val state = if (activeNetworkInfo == null) "no active network" else "state=${activeNetworkInfo.state}"
+                            Log.w(TAG, "Feedback blocked by connectivity check: $state")
+                        }
+                        hasConnectedNetwork
                     }
                     // When offline, only the error dialog is shown and the form is never read.
                     if (!isConnected) {
@@ -236,13 +265,16 @@
                                 }
                             }
                             // The call is stored on the model before being enqueued. A null call
-                            // is kept as null and nothing is enqueued.
+                            // is kept as null, nothing is enqueued and a warning is logged.
                             val call = model.dataManager.postFeedback(name, email, "0".toInt(), feedback, deviceInfo)
                             model.call = call
                             if (call != null) {
                                 // Enqueued under the key "post_feedback", with the model as the
                                 // third argument and null as the fourth.
                                 ApiCallHelper.enqueue("post_feedback", call, model, null)
+                                logDebug { "Feedback request enqueued" }
+                            } else {
+                                Log.w(TAG, "Feedback not sent: the data manager returned no call")
                             }
                         } else {
                             // Codes 1 to 4 each have their own message; the else branch keeps the
@@ -262,14 +294,70 @@
                             if (message.length > 0) {
                                 ToastHelper.showToast(activity, message)
                             }
+                            // Only the code and its fixed message, never the field contents.
+                            Log.i(TAG, "Feedback form rejected, code=$errorCode: $message")
                         }
                     }
+                } else {
+                    logIgnoredClick(index, "view model has no view")
                 }
+            } else {
+                logIgnoredClick(index, "no view model is set")
             }
         }
     }
 
+    /**
+     * Records a click that reached this binding but led to no action, with the reason.
+     */
+    private fun logIgnoredClick(index: Int, reason: String) {
+        val action = when (index) {
+            1 -> "feedback"
+            2 -> "promo code"
+            else -> "unknown"
+        }
+        Log.w(TAG, "Click ignored, index=$index ($action): $reason")
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the transports of a network and tells whether it is validated. The full string form of
+     * the capabilities is avoided because it can hold more detail than the log needs.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "no capabilities for the active network"
+        }
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+            .filter { capabilities.hasTransport(it.first) }
+            .joinToString("+") { it.second }
+            .ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports=$transports, validated=$validated"
+    }
+
     companion object {
+        /**
+         * Log tag. Older platform versions reject tags longer than 23 characters in
+         * Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "SubscriptionBinding"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
